The city picker handles its cached data poorly. When the cached city JSON is older than the current data version, the screen stays empty until the network load finishes, even though a usable list is already on hand. If the fetched data still carries a different version, the screen starts another fetch, and it can keep doing so indefinitely. A corrupt cache only shows a load error and never tries the network.

The picker should show whatever cities it already has immediately. It should fetch fresh data at most once per visit and display that result. An unreadable cache should fall back to the network.

Today `initCityList` reads `_json_city` from the `sys_version` preferences. If the value is non-empty it passes it to `loadCities`; otherwise it starts a `CityLoadTask`. `loadCities` parses the JSON and first compares its `version` with `AppUtils.getDataVersion(context, "1")`. Only on a match does it walk `items` and `hotitems` into `cityList` and `hotCityList` and attach the two adapters. On a mismatch it starts another `CityLoadTask` and leaves the list empty. Any exception along the way ends in `AppUtils.showLoadError(context)`.

The task feeds its result back through the same method, since `CityLoadTask` calls `activity.loadCities(info.getRemark())`. That reuse causes the worst problem. A fetched payload goes through the same version test as the cache. If the server answers with a version that does not equal the local data version, `loadCities` starts yet another `CityLoadTask`, whose result fails the same test again. Nothing stops this cycle.

Take a concrete case. The cache holds a payload with version "3" and the local data version is "4". Under the present lines the list and the hot grid stay blank, and a task is started. If that task returns version "3" again, say because the local number was bumped ahead of the server, a second task starts, then a third, and the user never sees a city. Under the new lines the cached "3" list appears at once and exactly one task starts. Its "3" payload replaces the list and no further request is made.

The second weakness is the empty wait. An outdated cache is still a perfectly usable list of cities. Hiding it while a network request runs gives the user nothing to tap, and if the request fails they get nothing at all. Showing stale data first and swapping in the fresh data when it arrives is strictly better for a picker like this.

The third weakness is corrupt or half-formed cache. Suppose the cached string is not valid JSON, or lacks `hotitems`. The constructor or `getJSONArray` throws, the catch shows a load error, and the page stays blank, although the network could have supplied good data. For example, a cached value of "abc" today produces only the error. With the change it silently starts a fetch instead. A fetched payload that fails to parse still produces the error as before, because then there is no other source left to try.

To tell the two kinds of calls apart without changing the signature that `CityLoadTask` relies on, I use a boolean field that records whether the fetch has been started. Every call to `loadCities` made before that flag is set must be carrying cached JSON, because `initCityList` is the only place that passes the cache. Every call afterwards is the task's result. I read the flag once at the start of `loadCities` into `fromCache`, so a fetch started inside the same call does not change how that call's own failure is treated.

All starts of the task go through one small method, `requestCities`, which returns early if the flag is already set. It sets the flag before calling `execute`, so even a throw from `execute` inside the try cannot lead the catch to start a second task. This guard is what caps the page at one network request. It replaces the two bare `new CityLoadTask(Act_City.this).execute()` sites, in `initCityList` and in the mismatch branch. I considered keeping the version test on fetched data and merely stopping the loop, but then a fetched payload with an unexpected version would leave the screen blank. The server's answer is the newest data available, so it is shown whatever its version says.

Parsing moves into `parseRegions`, which builds a fresh list from one JSON array and keeps the existing mapping exactly. `regionid` goes to the region code and `regionname` to the name. `firstletter`, upper-cased, goes through `setRegionLevel`, so "s" still becomes "S". Both arrays are parsed into local lists before anything on screen is touched. Only then does `showCities` replace the contents of `cityList` and `hotCityList` and attach new adapters. The old comment promised that a failure partway leaves the views without adapters. Under the new flow a failure partway leaves whatever is already on screen untouched, which matters once stale data may be displayed. I rewrite that comment accordingly.

Clearing before filling is now required, not cosmetic. The present code only ever appends, which was harmless because at most one successful parse happened per page. Now a stale cache is shown and then the fetched result is shown, so without the clear every city would appear twice. The lists are mutated in place rather than reassigned, so any other code that probably holds the same list objects keeps seeing the current data. A new `CityAdapter` and `CityNameAdapter` are built on every show, as before. The header was already added in `initCityList` before the first `setAdapter`, so calling `setAdapter` a second time does not disturb that ordering.

The version check now sits inside the try next to the parse, so an exception from `getDataVersion` is still caught as it is today. The stale check only leads to a request when the data came from the cache. Whether `CityLoadTask` writes its result back to the `sys_version` preferences is probably handled inside the task. That still has to be checked, but nothing here depends on it.

Some edge cases change. If the fetch fails after stale data is shown, the task probably either does not call back or calls back with something unparseable. In the second case the user sees the load error over a still-populated list, which is the right signal. If there is no cache and the fetch fails, the page stays empty with an error, exactly as now. A fetched payload with matching or mismatching version is shown either way. A cached payload with a matching version is shown and no request is made, exactly as today.

Other parts of the file need small touches. The header comment says the task fetches "otherwise", which no longer describes the flow, so it now describes showing the cache first and fetching at most once. `initCityList` reads the preference once into a local rather than twice, and its comment now points at the request helper. `onCreate` keeps its order: its comment about the address lookup starting while city data loads stays true.

A test should pin down five behaviours. A stale cache produces a populated list plus exactly one task start. A fetched payload whose version differs from `getDataVersion` is displayed and starts no further task. A cached string like "abc" starts a task without an error. Two successive successful loads leave each city in the list once. A fetched payload missing `items` shows the load error and leaves any earlier list in place.

@@ -1,8 +1,9 @@
 /*
  * City picker screen. onCreate clears the shared city name and id and turns location on. It then
  * starts a location lookup shown in an address label with a refresh icon, and builds a city list
- * whose header holds a grid of hot cities. City data comes from JSON cached in preferences when
- * its version matches the current data version; otherwise CityLoadTask fetches it. A side letter
+ * whose header holds a grid of hot cities. City JSON cached in preferences is shown right away;
+ * when it is missing, unreadable or older than the current data version, CityLoadTask fetches a
+ * fresh copy at most once per screen and whatever it returns replaces the list. A side letter
  * index with an overlay label is wired up before any cities arrive.
  */
 package com.syrara.app;
@@ -48,6 +49,8 @@
 	HashMap letterPositions;
 	// 热门城市列表
 	private List hotCityList = new ArrayList();
+	// 是否已请求网络城市数据
+	private boolean cityRequestStarted = false;
 	private ConvertNoscrollGridView hotCityGrid;
 	// 地址文本框
 	private TextView addressText;
@@ -72,11 +75,12 @@
 		hotCityGrid.setOnItemClickListener(new CityItemClickListener(this));
 		initLetterList();
 		// An empty "_json_city" value in the "sys_version" preferences means nothing is cached, so
-		// the loader task is started instead.
-		if (!"".equals(sysPrefs.getString("_json_city", ""))) {
-			loadCities(sysPrefs.getString("_json_city", ""));
+		// the cities are requested from the loader task instead.
+		String cachedCities = sysPrefs.getString("_json_city", "");
+		if (!"".equals(cachedCities)) {
+			loadCities(cachedCities);
 		} else {
-			new CityLoadTask(Act_City.this).execute();
+			requestCities();
 		}
 	}
 
@@ -97,42 +101,59 @@
 
 	// 装入城市
 	final void loadCities(String cities) {
+		// Calls made before the loader task starts carry the cached JSON; later calls carry the
+		// task's result.
+		boolean fromCache = !cityRequestStarted;
 		try {
 			org.json.JSONObject objectdata = new org.json.JSONObject(cities);
 			// 判断是否加载新版本
-			if (objectdata.getString("version").equals(AppUtils.getDataVersion(context, "1"))) {
-				JSONArray array = objectdata.getJSONArray("items");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
-					RegionInfo info = new RegionInfo();
-					info.setRegionCode(object.getString("regionid"));
-					info.setRegionName(object.getString("regionname"));
-					// The upper-cased first letter is stored through setRegionLevel, so "s" is
-					// stored as "S".
-					info.setRegionLevel(object.getString("firstletter").toUpperCase());
-					cityList.add(info);
-				}
-				JSONArray array1 = objectdata.getJSONArray("hotitems");
-				for (int i = 0; i < array1.length(); i++) {
-					JSONObject object = array1.getJSONObject(i);
-					RegionInfo info = new RegionInfo();
-					info.setRegionCode(object.getString("regionid"));
-					info.setRegionName(object.getString("regionname"));
-					info.setRegionLevel(object.getString("firstletter").toUpperCase());
-					hotCityList.add(info);
-				}
-				// Both adapters are set only after both arrays have been parsed, so a failure
-				// partway through leaves the views without adapters.
-				cityListView.setAdapter(new CityAdapter(this, context, cityList));
-				//把热点城市也加载进去
-				hotCityGrid.setAdapter(new CityNameAdapter(context, hotCityList));
+			boolean stale = !objectdata.getString("version").equals(AppUtils.getDataVersion(context, "1"));
+			List parsedCities = parseRegions(objectdata.getJSONArray("items"));
+			List parsedHotCities = parseRegions(objectdata.getJSONArray("hotitems"));
+			// The lists and adapters change only after both arrays have been parsed, so a failure
+			// partway through leaves whatever is already on screen untouched.
+			showCities(parsedCities, parsedHotCities);
+			// 旧版本缓存先显示，同时加载新版本
+			if (fromCache && stale) {
+				requestCities();
+			}
+		} catch (Exception ex) {
+			if (fromCache) {
+				// 缓存数据无法解析，改为网络加载
+				requestCities();
 			} else {
-				new CityLoadTask(Act_City.this).execute();
+				AppUtils.showLoadError(context);
 			}
-
-		} catch (Exception ex) {
-			AppUtils.showLoadError(context);
-		}
+		}
+	}
+
+	// 解析城市数组
+	private List parseRegions(JSONArray array) throws org.json.JSONException {
+		List regions = new ArrayList();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			RegionInfo info = new RegionInfo();
+			info.setRegionCode(object.getString("regionid"));
+			info.setRegionName(object.getString("regionname"));
+			// The upper-cased first letter is stored through setRegionLevel, so "s" is
+			// stored as "S".
+			info.setRegionLevel(object.getString("firstletter").toUpperCase());
+			regions.add(info);
+		}
+		return regions;
+	}
+
+	// 显示城市列表及热门城市
+	private void showCities(List cities, List hotCities) {
+		// The lists are refilled in place so a second load replaces the first instead of
+		// appending to it.
+		cityList.clear();
+		cityList.addAll(cities);
+		hotCityList.clear();
+		hotCityList.addAll(hotCities);
+		cityListView.setAdapter(new CityAdapter(this, context, cityList));
+		//把热点城市也加载进去
+		hotCityGrid.setAdapter(new CityNameAdapter(context, hotCityList));
 	}
 
 	AZListView letterListView;
@@ -147,6 +168,17 @@
 		letterListView = (AZListView) findViewById(R.id.cityLetterListView);
 		letterListView.setOnTouchingLetterChangedListener(new CityLetterListener(this));
 		overlayText = (TextView) findViewById(R.id.overlay);
+	}
+
+	// 请求网络城市数据，每个页面只请求一次
+	private void requestCities() {
+		if (cityRequestStarted) {
+			return;
+		}
+		// The flag is set before the task starts, so its result is never treated as cache and a
+		// fetched payload never triggers another fetch.
+		cityRequestStarted = true;
+		new CityLoadTask(Act_City.this).execute();
 	}
 
 	// 按钮事件
